Six of the composables in SettingsUi compare their arguments against the stored values on every call, even when the caller has already said in changed whether an argument is the same, different or static. This is wasted work at the top of every recomposition, and the answer is then mixed with the caller's own. LanguageSheet, CheckableRow, SettingsScreen, SettingsContent, SettingsSheet and SectionHeader should do a comparison only for an argument whose state the caller left unknown, and otherwise take the caller at its word, as SettingsRow is described as doing. Callers that pass no state must see no difference.

The opening lines of these composables run each time a parent calls them, including the calls that end in a skip. That makes them the part of the file whose cost cannot be avoided by skipping, so anything redundant there is paid on every pass. What I find redundant is the comparing: each function asks the composer about its arguments without first looking at what the caller put into changed.

LanguageSheet shows it most plainly, since its own comment admits that every argument is compared whatever the caller put in its slot, unlike SettingsRow, and that the results are ORed over changed. It makes four composer calls per run, and for settingsUpdate it also works out the ordinal first. CheckableRow makes three such calls, SettingsContent four, and SettingsScreen, SettingsSheet and SectionHeader two each.

Each of those calls is probably a read of the slot table plus an equality or identity check, with a write when the value differs. One is small, and I do not want to claim more than that. The modifier in SettingsContent is the likeliest to cost something real, because changed rather than changedInstance is used on it, and equality on a modifier chain probably walks the chain. A caller that already knows the modifier is unchanged should not pay for that walk again.

Known states can really arrive here. ChoiceScreenKt hands its own changed straight to SettingsScreen, SettingsList does the same for SettingsContent, and ComposableLambdaWrapper passes flags into LanguageSheet. Whether a particular slot is filled depends on what those callers were given, which I would still have to check. The protocol is there to let them say so, and at present these functions accept the information and then repeat the work.

The fix I choose is the rule the LanguageSheet comment contrasts itself with: start dirty from changed, and for each argument compare only if the two low bits of its slot are both zero. The masks follow from the slot positions, 6 for bits 1 and 2, 48 for bits 4 and 5, 384 for bits 7 and 8, 3072 for bits 10 and 11, and 24576 for bits 13 and 14. The values ORed in stay exactly the ones in use today.

Take CheckableRow with changed equal to 146, meaning the caller vouches that titleRes, checked and onClick are all the same. Today the function still makes three comparisons, gets 2, 16 and 128 back for unchanged values, and ends with dirty at 146. Masked with 147 that is 146, so the parameters read as unchanged. Under the new lines no comparison is made, dirty is 146 from the start, and the check comes out the same.

Take LanguageSheet with changed equal to 1172, which is 4, 16, 128 and 1024 together: visible differs and the other three are the same. Today four comparisons rebuild the same 1172. With the new guards there are none. In both cases 1172 masked with 1171 gives 1168, which is not 1170, so the body runs. The slots that LanguageSheet shifts onward for ModalSheet are also identical, because dirty itself is identical.

There is one place where the results can part. ORing merges two opinions: if the caller marks visible as different, 4, while the stored value compares equal, 2, the slot becomes 6, and masking reads that as same. The caller's statement is lost. With the guard the slot stays 4 and the body runs. For a caller that reports its states correctly the two opinions should agree, so I expect this to be rare, and running the body is the safe direction when they do not.

I also consider a first composition in which the caller says same for everything. In CheckableRow the present comparisons would presumably report different against empty slots, giving 146 with 292 ORed in, which is 438. Masked with 147 that is still 146. So the present code already relies on shouldExecute to run the body for a newly inserted group, and the new lines, which reach 146 directly, ask nothing more of it.

Skipping a comparison also means no value is stored for that argument, so the number of stored values now depends on which slots the caller fills. That is sound as long as a given call site fills the same slots each time. The update scopes fit this, since classes such as LanguageSheetUpdate and SectionHeaderUpdate call back with ChangedFlags.update(changed | 1) on the flags they captured. That helper probably turns different into same and leaves an empty slot empty, which is worth confirming.

The view model constants I leave alone. SettingsScreen keeps ORing 18, SettingsContent keeps 8192 and SettingsSheet keeps 128, because they declare those slots same without any comparison, so there is nothing to save. Making them conditional would let a caller's view model state trigger a rerun, which is a different decision. SectionHeader likewise goes on taking icon, tint and iconSize purely from changed.

Some callers gain nothing, and that is fine. MultiLambda passes 3504 to SectionHeader, which fills the icon, tint and iconSize slots but leaves titleRes and onClick at zero, so both are still compared. Unchanged, they give 3504 with 2 and 8192 added, 11698, and masking with 9363 yields 9362 before and after. The direct call in SettingsScreen.kt passes 0 and keeps all four of its comparisons, in the same order.

I think about a small helper that takes the mask and the two result bits, but the composer calls differ: changed is used on a boolean, an int and a Modifier, and changedInstance on the callbacks. A helper would have to receive the comparison as a lambda, which allocates on the very path I am trimming, or receive its result, which defeats the guard. Plain if blocks are longer but cost one mask test each, and they are easy to check against the slot layout.

A test should use a composer that counts changed and changedInstance calls. With zero flags each function must make the same calls in the same order as now. With every compared slot filled it must make none, and with one slot empty it must make exactly one, for the right argument. I would also pin the skip decision for the 146 and 1172 cases, and check that a slot marked different runs the body even when the stored value is equal. The comments in LanguageSheet and SectionHeader that describe unconditional comparing have to be reworded too.

@@ -182,12 +182,21 @@
      */
     public static final void LanguageSheet(boolean visible, SettingsUpdate settingsUpdate, Function0 onDismiss, Function1 onSelect, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1652320621);
-        // Unlike SettingsRow, every argument is compared here whatever the caller put in its slot,
-        // and the results are ORed over changed.
-        int dirty = (composerImpl.changed(visible) ? 4 : 2) | changed
-                | (composerImpl.changed(settingsUpdate == null ? -1 : settingsUpdate.ordinal()) ? 32 : 16)
-                | (composerImpl.changedInstance(onDismiss) ? 256 : 128)
-                | (composerImpl.changedInstance(onSelect) ? 2048 : 1024);
+        // As in SettingsRow, a slot the caller already filled is kept as given, and only a zero
+        // slot is compared with the stored value.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(visible) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(settingsUpdate == null ? -1 : settingsUpdate.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onSelect) ? 2048 : 1024;
+        }
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // (dirty >> 3) & 112 moves onDismiss's slot from bits 7-9 to bits 4-6, ModalSheet's
             // second argument, while dirty & 14 keeps visible in bits 1-3. The constant 384 sets
@@ -208,9 +217,17 @@
      */
     public static final void CheckableRow(int titleRes, boolean checked, Function0 onClick, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-374036905);
-        int dirty = (composerImpl.changed(titleRes) ? 4 : 2) | changed
-                | (composerImpl.changed(checked) ? 32 : 16)
-                | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // Only the slots the caller left at zero are compared; filled ones are trusted.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(titleRes) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(checked) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
         // With all three unchanged, dirty is 2|16|128 = 146; masking with 147, which adds the
         // force bit, gives 146 and allows the skip.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -265,7 +282,15 @@
         Composer composerImpl = composer.startRestartGroup(-1317851694);
         // The constant 18 sets bits 1 and 4, marking both view-model slots as same, so only the
         // two callbacks can make this function re-execute.
-        int dirty = changed | 18 | (composerImpl.changedInstance(onProfileClick) ? 256 : 128) | (composerImpl.changedInstance(onAudioClick) ? 2048 : 1024);
+        int dirty = changed | 18;
+        // Each callback is compared only when the caller left its slot (bits 7-9 and 10-12) at
+        // zero.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onProfileClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onAudioClick) ? 2048 : 1024;
+        }
         SettingsViewModel settingsViewModelResult;
         AuthViewModel authViewModelResult;
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
@@ -406,8 +431,21 @@
         Composer composerImpl = composer.startRestartGroup(-1062421766);
         // Slots are modifier in bits 1-3, then the three callbacks in 4-6, 7-9 and 10-12. The
         // constant 8192 marks the view-model slot (bits 13-15) as same.
-        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(onProfileClick) ? 32 : 16)
-                | (composerImpl.changedInstance(onAudioClick) ? 256 : 128) | (composerImpl.changedInstance(onAboutClick) ? 2048 : 1024) | 8192;
+        int dirty = changed | 8192;
+        // A filled slot is kept as given. This matters most for modifier, which is compared by
+        // equality and may be a long chain.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onProfileClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onAudioClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onAboutClick) ? 2048 : 1024;
+        }
         SettingsViewModel settingsViewModelResult;
         // 9363 is 1171 plus 8192, so the skip needs every one of the five slots to read same and
         // the force bit to be clear.
@@ -513,7 +551,14 @@
         Composer composerImpl = composer.startRestartGroup(335914541);
         // The constant 128 marks the view-model slot (bits 7-9) as same, and 147 later checks the
         // visible and onDismiss slots plus the force bit.
-        int dirty = (composerImpl.changed(visible) ? 4 : 2) | changed | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | 128;
+        int dirty = changed | 128;
+        // visible and onDismiss are compared only when the caller left their slots at zero.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(visible) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -554,10 +599,16 @@
      */
     public static final void SectionHeader(int titleRes, String icon, long tint, int iconSize, Function0 onClick, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(453388891);
-        // Only titleRes (bits 1-3) and onClick (bits 13-15, 16384 different, 8192 same) are
-        // compared here. The icon, tint and iconSize slots come only from the caller's changed
-        // bits.
-        int dirty = changed | (composerImpl.changed(titleRes) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 16384 : 8192);
+        // Only titleRes (bits 1-3) and onClick (bits 13-15, 16384 different, 8192 same) are ever
+        // compared here, and each only when the caller left its slot at zero. The icon, tint and
+        // iconSize slots come only from the caller's changed bits.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(titleRes) ? 4 : 2;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
+        }
         // The body may be skipped only when all five slots read same and the force bit is clear,
         // that is when dirty & 9363 equals 9362.
         if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
